When two company labels share a row and the narrower one measures exactly half of the usable width, the wider one keeps its full width and the pair overflows the row. Two labels that do not fit together should always be reduced to fit the usable width.

When `label1Width + label2Width` exceeds `availableWidth`, `resizeWidthByLabelContent` picks the smaller width as `standard`. If `standard` is strictly below half, the larger label gets what is left. Otherwise the code falls into the `else` branch, but that branch repeats the check as `standard > (availableWidth / 2)`. When `standard` equals `availableWidth / 2`, neither condition holds, so both labels keep their measured widths even though their sum is known to be too large.

Take an `availableWidth` of 400 and labels of 200 and 300. Half is 200, the inner check is false, and the result is 200 and 300, which is 100 too wide. With the inner check gone, the result is 200 and 200. Integer division means odd widths are affected too: with 401, half is still 200, so the same labels stay at 200 and 300 today and become 200 and 200, one pixel short of the usable width. Labels of 250 and 300 in 400 give 200 and 200 both before and after.

I considered relaxing the first comparison to include equality, which would also close the gap. I prefer to make the `else` branch unconditional, because then every pair that is too wide is resized by construction and no third case can slip through. Once that branch is reached, both widths are at least half, so capping each one with `coerceAtMost` changes nothing and `availableWidth / 2` can be assigned directly. That leaves `compareWidth` without a reader, so it should go from the `when` that chooses `standard`. The comment about both labels being larger than half also has to allow for equality.

Tests should pin down the exact-half case with the narrower label in either position, and an odd usable width. They should also keep one pair where both labels are above half, to show that the even split is unchanged.

@@ -527,21 +527,17 @@
         if (label1Width + label2Width > availableWidth) {
             //先确定更小的label
             val standard: Int
-            val compareWidth: Int
 
             when {
                 label1Width < label2Width -> {
                     standard = label1Width
-                    compareWidth = label2Width
                 }
                 label1Width > label2Width -> {
                     standard = label2Width
-                    compareWidth = label1Width
                 }
                 else -> {
                     //两个一样
                     standard = label1Width
-                    compareWidth = label2Width
                 }
             }
 
@@ -556,13 +552,11 @@
                     real1Width = availableWidth - standard
                 }
             } else {
-                //两个都大于容器可使用的一半，并且大于可使用的宽度，则平分可使用宽度
-                if (standard > (availableWidth / 2)) {
-                    // Since both widths exceed half here, each coerceAtMost yields availableWidth
-                    // / 2.
-                    real1Width = (availableWidth / 2).coerceAtMost(standard)
-                    real2Width = (availableWidth / 2).coerceAtMost(compareWidth)
-                }
+                //两个都不小于容器可使用的一半，并且总和大于可使用的宽度，则平分可使用宽度
+                // This includes a smaller width of exactly half, where the larger label still has
+                // to shrink for the pair to fit.
+                real1Width = availableWidth / 2
+                real2Width = availableWidth / 2
             }
 
         }
